A product version can be written out as text, but there is no way back. Code that holds a recorded version, either as one combined label or as a main version plus a service pack, cannot find out which release it names. Nor does the enum offer a clear way to ask whether one release came before another; it only tells whether a release is the current one. Please make both possible, so that data recorded under an older version can be recognised and handled accordingly. Text that matches no release should be reported as unknown, not raise an error. Existing results must stay as they are.

The enum hands out version text readily. getCanonicalVersion joins mainVer and spVer with no separator, so V5_6SP1 yields "V5.6SP1" and V5_6 yields "V5.6". Nothing nearby does the reverse. I also know that the monitor's Threshold fills two string fields from the current version, one with the main version and one with the service pack. Once a version lives on as strings like that, the link to its constant is gone unless every caller rebuilds it alone.

The standard valueOf does not help, because it expects constant names, not labels. ProductVersionEnum.valueOf("V3.01") throws IllegalArgumentException, since the constant is called V3_01 and its label has a dot. A caller could swap dots for underscores, but that ties it to how constants happen to be spelled. Matching on the label that getCanonicalVersion itself produces is sounder, because the text going out and the text coming in then share one definition.

The second gap is ordering. isCurrentVersion is an identity test against CURRENT_VERSION, so for both V3_0 and V3_01 it says false and nothing more. A caller that recognises an old version usually wants to know whether it precedes some release in which behaviour changed. The inherited compareTo can answer that, but its sign is easy to misread at the call site, and nothing in the enum says that its order is meant to be relied on.

For the lookup I build a map from canonical label to constant in a static block just after CURRENT_VERSION. Enum constants are created before the other static fields are initialised, so values() is complete at that point and each constant already has its mainVer and spVer. The map is filled only there and is never handed out, so concurrent reads after class initialisation are safe. Looping over values() on each call would work too, but the map keeps the lookup methods trivial and needs no upkeep when a release is added.

I want two entry points, because recorded versions plausibly come in two shapes. fromCanonicalVersion takes the joined label, and fromVersion takes the two parts, which is the shape Threshold holds. The second joins its parts the same way getCanonicalVersion does and delegates to the first. With "V5.6" and "SP1" it looks up "V5.6SP1" and returns V5_6SP1; with "V5.6" and an empty service pack it returns V5_6. A release without a service pack carries an empty string, but a stored value may well come back as null, so fromVersion treats null as no service pack. Otherwise the concatenation would produce "V5.6null" and a valid release would go unrecognised.

Text that matches nothing gives null. I prefer that to an exception because an unfamiliar version in old data, or in data written by a newer release, is an ordinary situation that the caller should decide about. Falling back to the current version would be worse, since it would quietly present unknown data as up to date. A null label simply finds no entry in the HashMap and also gives null. Matching stays exact, with no trimming or case folding: the labels come from this enum, and looser rules would be guesswork. The Javadoc states both points.

For ordering I add isEarlierThan and isAtLeast. Both rest on compareTo, hence on declaration order, which the comment above the constants already describes as ascending by release date. Comparing releaseDate values was the alternative, but two entries sharing a date would then be neither earlier nor later than each other, whereas declaration order always separates them. The cost is that the order now carries meaning, so I extend that comment to tell whoever adds the next version where it belongs.

V3_0 and V3_01 show the result. Today isCurrentVersion gives false for each and leaves the caller no wiser. With the new methods V3_0.isEarlierThan(V3_01) is true, V3_0.isAtLeast(V3_01) is false, and V3_01.isAtLeast(V3_01) is true, because a version counts as reaching itself. Passing null to either method fails with a NullPointerException from compareTo, so a caller has to check the lookup result before comparing; I would rather have that surface than invent an order for an unknown version.

Existing callers notice nothing. The methods that return text keep their bodies, CURRENT_VERSION still points to V5_6SP1, and no constant moves. The additions are four public methods, a private map and the comments that describe them, including the summary at the top, which otherwise would list only the older ways of using the enum.

A test should loop over values() and check that fromCanonicalVersion(v.getCanonicalVersion()) returns v itself. That also catches a future entry that duplicates a label, because the later one would silently replace the earlier in the map. The same loop can feed the two separate parts through fromVersion. Further cases worth pinning are a null service pack, an unknown label such as "V9.9", a null label, and the equal-version case of both comparisons. It should also walk neighbouring constants and check that their release dates never go backwards, since the comparisons depend on that.

@@ -2,13 +2,17 @@
  * Enumerates released product versions, each with a main version, a service-pack suffix, a release
  * date parsed when the enum loads, and NC and U8 version labels, and fixes one of them as the
  * current version. Callers pick which label to show through getOEMVersion and identify the running
- * version through getCurrentVersion or isCurrentVersion.
+ * version through getCurrentVersion or isCurrentVersion. A version recorded as text is turned back
+ * into its constant through fromCanonicalVersion or fromVersion, and two versions are put in order
+ * through isEarlierThan and isAtLeast.
  */
 package com.rentedex.ctp.common.constants;
 
 import com.rentedex.ctp.util.Datetimes;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OA产品的版本定义<br>
@@ -18,7 +22,8 @@
 
     /**
      * Constants are declared in ascending release-date order; older entries leave the NC and U8
-     * labels empty.
+     * labels empty. isEarlierThan and isAtLeast compare by this order, so a new version has to be
+     * placed where its release date puts it.
      */
     V3_0("V3.0", "", "2008-01-11","",""),
     V3_01("V3.01", "", "2008-04-02","",""),
@@ -57,6 +62,18 @@
      * 当前版本 
      */
     private static final ProductVersionEnum CURRENT_VERSION = ProductVersionEnum.V5_6SP1;
+
+    /**
+     * Every constant under its canonical version, filled once while the enum class initialises.
+     */
+    private static final Map<String, ProductVersionEnum> CANONICAL_VERSIONS =
+            new HashMap<String, ProductVersionEnum>();
+
+    static {
+        for (ProductVersionEnum version : values()) {
+            CANONICAL_VERSIONS.put(version.getCanonicalVersion(), version);
+        }
+    }
     
     /**
      * 主版本号 <br>
@@ -102,6 +119,27 @@
     public String getCanonicalVersion() {
         return mainVer + spVer;
     }
+
+    /**
+     * Finds the version whose getCanonicalVersion equals the given text, e.g. "V5.6SP1" gives
+     * V5_6SP1. The match is exact, including case.
+     *
+     * @return the matching version, or null if the text names no released version
+     */
+    public static ProductVersionEnum fromCanonicalVersion(String canonicalVersion) {
+        return CANONICAL_VERSIONS.get(canonicalVersion);
+    }
+
+    /**
+     * Finds a version from its two parts as given by getMainVersion and getSpVersion. A null
+     * service pack counts as none, so both ("V5.6", "") and ("V5.6", null) give V5_6.
+     *
+     * @return the matching version, or null if the parts name no released version
+     */
+    public static ProductVersionEnum fromVersion(String mainVersion, String spVersion) {
+        String sp = spVersion == null ? "" : spVersion;
+        return fromCanonicalVersion(mainVersion + sp);
+    }
     
     /**
      * NC wins when both flags are true; entries before V3_12 have an empty NC label and entries
@@ -124,6 +162,20 @@
         return this == ProductVersionEnum.CURRENT_VERSION;
     }
 
+    /**
+     * True if this version was released before the other one; false for the same version.
+     */
+    public boolean isEarlierThan(ProductVersionEnum other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * True if this version is the other one or was released after it.
+     */
+    public boolean isAtLeast(ProductVersionEnum other) {
+        return !isEarlierThan(other);
+    }
+
     public Date getReleaseDate() {
 		return releaseDate;
 	}
